When one column's settings are applied to another, the aggregation, formatting, filter and date settings come across but the sorting is always left behind, so a caller has to copy each sort setting by hand. Callers should be able to ask for the sorting to be carried over along with the rest. Callers that do not ask must get exactly what they get today.

applyColumn copies a fixed set of settings from another column: aggregation, formatting, conditional formatting, filter, date aggregation and fiscal year start month. Its comment says outright that sorting stays as it is. That is a reasonable default, but it is the only behaviour on offer. A column's sorting is three separate settings: the sorting value itself, the sort-by-caption flag and the sort-by field. A caller that wants the target to end up ordered like the source has to know all three and copy them after the call. Missing one leaves a column whose sort is half old and half new.

I don't want to add the three setters to the existing method. RPEditorPivotView calls col.applyColumn(movedCol), and that call would silently start overwriting the sort of the receiving column. Sorting should be opt-in, so I add an overload that takes a boolean includeSorting and leave the one-argument method's body alone. One flag for all three settings is deliberate: they describe a single choice, and separate flags would bring the half-copied state back.

The direction of the call between the two methods matters. The usual shape would have the short form call the long one with false. I do the reverse: the overload calls applyColumn(other) first and then copies the sorting. If a subclass overrides the one-argument method, its version still runs for callers of the new one. I still have to check that no subclass already declares a method with the same name and parameters, though that is unlikely.

Take a source with aggregation AVG, sort-by-caption true and sort-by field "Region", and a target with sort-by-caption false and no sort-by field. Assuming plain setters, applyColumn(source) today gives the target AVG but leaves the flag false and the field null, and it will keep doing so. With includeSorting true, the target gets AVG, the flag becomes true and the field becomes "Region", along with the source's sorting value. With includeSorting false, the result matches the one-argument call. A null source changes nothing in either form, because the sorting block has its own null check in addition to the one in applyColumn.

Two limits belong in the comment. The sort-by field is a string and is copied as it stands, so nothing checks that the name means anything where the target column lives; only the caller knows that. A source with no sort-by field also clears the target's, which is right when the aim is to match the source. As with the other settings, the outcome depends on what each subclass's setters do, and some column kinds probably ignore part of the sorting. Tests should pin down the one-argument call leaving all three sort settings untouched, both values of the flag, the clearing case and a null source.

@@ -133,7 +133,8 @@
 	 * Copies aggregation, formatting, conditional formatting, filter and the two date settings.
 	 * Label, sorting, captions, expression and type are left as they are, and a null other changes
 	 * nothing. Object-valued settings are handed over as the getters return them, unless a
-	 * subclass setter copies them.
+	 * subclass setter copies them. To carry the sorting over as well, use
+	 * applyColumn(BaseColumnSpec, boolean).
 	 */
 	public void applyColumn(BaseColumnSpec other)
 	{
@@ -149,6 +150,29 @@
 	}
 
 	/**
+	 * Does what applyColumn(BaseColumnSpec) does and, when includeSorting is true, also copies the
+	 * three sort settings: the sorting, the sort-by-caption flag and the sort-by field. They are
+	 * copied together so that this column never ends up with a mix of its old sort and the new one.
+	 *
+	 * The sort-by field is copied as it stands, even when it is null. It is not checked against the
+	 * fields available to this column, so callers should ask for the sorting only where the name
+	 * still applies. Label, captions, expression and type are left as they are, and a null other
+	 * changes nothing.
+	 */
+	public void applyColumn(BaseColumnSpec other, boolean includeSorting)
+	{
+		// Goes through the one-argument method so that a subclass override of it still takes part.
+		this.applyColumn(other);
+
+		if (other != null && includeSorting)
+		{
+			this.setSorting(other.getSorting());
+			this.setSortByCaption(other.getSortByCaption());
+			this.setSortByField(other.getSortByField());
+		}
+	}
+
+	/**
 	 * Delegates to StringHelper.isNullOrEmpty; because it is static, it can be called without a
 	 * column instance.
 	 */
